The handler warns "Action is not Supported!" for the very retrieve traffic it is meant to handle. The support check always looks at the request's action. The stylesheet, though, is picked by the action of the current phase. In the response phase, a retrieve response is checked by its request action, which is not in the supported list. The response entries in that list are never matched, so every retrieve response logs a false warning. The support check should judge the same action that selects the stylesheet, in both phases, so the warning only appears for traffic that really is unsupported.

Today the handler starts by testing `trans.data().soapActionRqStr()` against `SUPPORTED_ACTIONS` and logs a warning when it is missing. The set holds one request action, "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b". It also holds two response actions, "urn:ihe:iti:2007:CrossGatewayRetrieveResponse" and "urn:ihe:iti:2007:RetrieveDocumentSetResponse". Inside the attachment loop, the stylesheet is chosen by `requestPhase ? trans.data().soapAction().rqAction() : trans.data().soapAction().rspAction()`. So the handler checks one action and transforms by another.

That mismatch is the cause. `soapActionRqStr()` is, by its name, the request-side action string, and it is probably the same value as `rqAction()`. In the request phase, the check and the stylesheet lookup agree. In the response phase, the check still looks at the request action, which for a retrieve is probably "urn:ihe:iti:2007:RetrieveDocumentSet". That value is not in the set, while the stylesheet is looked up with "urn:ihe:iti:2007:RetrieveDocumentSetResponse", which is. The two response entries in the set can never match. Every retrieve response run through this handler therefore logs "Action is not Supported! Only Submissions and Retrieve are supported!", even though the message itself claims retrieve is supported.

My fix is to work out the phase's action once, before the support check, with the same ternary the loop uses today. That one value then drives both the check and `applyStylesheet`. The per-iteration computation inside the loop goes away. It read the same two values for every attachment and would now only shadow the earlier variable, which Java rejects anyway. Keeping a single source for the action means the check and the transformation cannot drift apart again.

I considered a smaller change that keeps `soapActionRqStr()` for the request phase and uses `rspAction()` only for the response phase. That keeps two different accessors for what is meant to be one decision. The warning is about whether this action's transformation is expected. The honest thing to check is the exact string handed to the stylesheet lookup. I also considered splitting the set into a request set and a response set. Request and response action names do not overlap here, so one set compared with the phase's action already tells them apart. Splitting would only add a second constant without changing any outcome.

With the change, in the response phase of a retrieve, `action` is "urn:ihe:iti:2007:RetrieveDocumentSetResponse". It is found in the set, no warning is logged, and the same string selects the stylesheet as before. The same holds for "urn:ihe:iti:2007:CrossGatewayRetrieveResponse". In the request phase of a submission, `action` is probably "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", just as `soapActionRqStr()` gave, so there is still no warning. If this handler were ever configured on the response phase of a submission, the response action would not be in the set, and it would warn. That is correct, since that response carries no documents to rewrite.

Nothing else about the flow changes. The warning text stays the same, and an unsupported action still only warns and goes on. The attachment iterator is still chosen by `requestPhase`, and the stylesheet is still called with the same string per phase. The only difference is that the action is read once instead of once per attachment. That cannot change its value, because the action does not depend on the attachment.

Comments need to follow. The file header should say that the current action is the request action in the request phase and the response action in the response phase, and that this same action is the one checked. The javadoc on `SUPPORTED_ACTIONS` should say that the set mixes request and response actions and is compared with the action of the current phase. The comment that explained the phase-based choice inside the loop moves up to where the action is now computed.

A test should run the handler in the response phase with a request action of "urn:ihe:iti:2007:RetrieveDocumentSet", a response action of "urn:ihe:iti:2007:RetrieveDocumentSetResponse", and one XML attachment. It should assert that no warning is logged and that the stylesheet is requested for the response action. A second case, in the request phase with an action outside the set, should still log the warning and still transform the attachment. That pins down that warning and transformation both follow the phase's action.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each attachment of the SOAP request or response, chosen by requestPhase, with the
- * result of applying the base class's XSLT for the current action. The transformed XML keeps the
- * attachment's original content type. An unsupported action only logs a warning, and processing
- * continues. Changes are saved on the message after all attachments are processed.
+ * result of applying the base class's XSLT for the current action: the request action in the
+ * request phase, the response action in the response phase. That same action is checked against
+ * the supported actions. The transformed XML keeps the attachment's original content type. An
+ * unsupported action only logs a warning, and processing continues. Changes are saved on the
+ * message after all attachments are processed.
  */
 package com.lanbelor.xds.handler;
 
@@ -32,7 +34,9 @@
 public class XdsAttachmentXSLTTransformerHandler extends XMLXSLTTransaformationHandlerBase {
 	
 	/**
-	 * Only these actions pass without a warning; any other action is still transformed.
+	 * Only these actions pass without a warning; any other action is still transformed. The set
+	 * holds request actions (submissions) and response actions (retrieve responses), so it is
+	 * compared with the action of the current phase, not always with the request action.
 	 */
 	private static final Set<String> SUPPORTED_ACTIONS = new HashSet<String>(
 	        Arrays.asList("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", "urn:ihe:iti:2007:CrossGatewayRetrieveResponse", "urn:ihe:iti:2007:RetrieveDocumentSetResponse"));
@@ -41,7 +45,12 @@
 	@Override
 	protected HandlerTerminationCondition execute(SusiSoapTransactionInstance trans, Map<String, String> variableKeyValue) throws Exception {
 		
-		if (!SUPPORTED_ACTIONS.contains(trans.data().soapActionRqStr())) {
+		// The stylesheet is chosen by the request action or the response action, following the
+		// same phase that selects the message. The support check uses that same action, so that
+		// retrieve responses are recognised in the response phase.
+		String action = requestPhase ? trans.data().soapAction().rqAction() : trans.data().soapAction().rspAction();
+		
+		if (!SUPPORTED_ACTIONS.contains(action)) {
 			trans.stl().warn("Action is not Supported! Only Submissions and Retrieve are supported!");
 		}
 		
@@ -59,9 +68,6 @@
 			byte[] bytes = XdsDoc.attachmentToByteArray(attachmentPart, trans.stl());
 			Document document = new XmlReader().read(bytes);
 			
-			// The stylesheet is chosen by the request action or the response action, following the
-			// same phase that selected the message.
-			String action = requestPhase ? trans.data().soapAction().rqAction() : trans.data().soapAction().rspAction();
 			Document transformedDocument = applyStylesheet(action, document, variableKeyValue, trans.stl());
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
